The search screen handles failures of the result-count request badly. A failed request is dropped silently, and a response without data only prints a stack trace. When there is no network, only a toast appears. In every failure case, the summary line and the three tab labels keep the counts from the previous search, so they look like results for the new query. Tapping the confirm label with a blank query also sends an empty search.

Every failure should leave the screen showing that the counts could not be fetched, and why where that is known. A blank query should be refused with a prompt.

Today the count request in loadCountData has four ways to go wrong, and none of them tells the user anything precise.

With no connection, the method shows the network toast and returns. Whatever searchCountTextView and the three radio buttons last said stays on screen. When the callback arrives with mSuccess other than IApi.SUCCESS, the if in onUIResult is simply not entered. The comment says as much: the result is "dropped without a message". When mData is null, the sum of shcoolCount, collegeCount and majorCount throws, and the catch prints the stack trace. When onUIError fires, the only feedback is the toast from AppException.http(errorCode). If building or showing that toast throws, there is no feedback at all.

The common damage is staleness, and that matters more than the missing toast. Suppose one search produced "找到8条相关结果" with "语言学校 3", "大学 0" and "专业 5". A second query then hits a server error. The labels still read 3, 0 and 5, and the summary still claims eight results. The fragments have already received the new query over EventBus, so the counts on the tabs no longer describe what the pages are showing. So whenever the counts cannot be fetched, I want to clear them and put a reason in the summary line.

I centralise that in one private helper placed just above loadCountData. It takes the summary text, writes it into searchCountTextView, and resets the radio buttons to the bare category names "语言学校", "大学" and "专业". Those are the same prefixes the success path writes before appending a count. The layout probably starts the buttons with the same names, but I have not checked that, and nothing depends on it. One helper keeps the four failure paths from drifting apart. It also sits naturally next to changeTab as the other method that updates the tab radio buttons.

The success path is left as it is. The sum, the "找到…条相关结果" text and the fallback switch on viewPager.getCurrentItem() all keep their values and order. For a non-success result I add an else branch to the existing if. It calls the helper with a fixed failure text and shows a toast with the same text.

I considered turning the opening if into an early return. That would force me to reindent the whole success block and remove its closing brace. An else branch keeps the block untouched and also lets me drop the stray semicolon after the closing brace.

For a null mData, I check count right after reading it, call the helper, toast, and return. Before, that path only worked by way of the exception. An explicit check says what is meant. It also stops the catch block from being the normal route for a routine server answer.

The catch block stays, because data itself could be null or a label write could fail. It still prints the stack trace, and now it also calls the helper, so even an unexpected exception ends in the failure text. I do not toast from the catch: if the exception came from the views, a second attempt to touch the UI there is the wrong place to recover.

The failure text becomes a private static final String constant. It is used in the null-data branch, the non-success branch, the catch block and onUIError, and a single definition keeps them identical. The string is written in Chinese, like the other literals in this class.

In onUIError I build a message that appends the error code to that text, so errorCode 404 gives "获取搜索结果失败（错误码 404）". That message goes into the summary through the helper before the AppException toast is attempted. If AppException.http or makeToast throws, the catch still prints the trace but now falls back to a plain Toast with the same message. The summary change comes first, so the screen reflects the failure even if both toasts fail. I leave errorMsg unused as before, because I cannot tell what it contains. The error code is the one value this class already trusts for user-facing text.

In the network branch I keep the existing toast with R.string.network_not_connected. I then call the helper with getString of the same resource, so the summary line gives the reason too. No new string is needed for this case. I rewrite the comment above that branch, because "the labels keep their previous counts" is no longer true.

The blank-query case belongs to the same problem, because the request that follows it can only fail or return nothing useful. onTextChanged blanks the label for input like three spaces, but the click listener stays attached. In onClick I now read the trimmed query once into a local. If it is empty, I show "请输入搜索内容" and break out of the switch. In that case nothing is posted on EventBus, loadCountData is not called, and the keyboard stays open so the user can keep typing. A non-empty query still posts code 0 with the same trimmed string and then calls loadCountData. loadCountData still reads the box itself, so the existing comment about that stays accurate. The double-click guard is unchanged and still sits outside the new check. I also amend the file's header comment so it mentions the refusal of blank queries and the failure behaviour.

Tests should pin down several cases. First, after a successful search with counts 3, 0 and 5, a non-success result must leave the summary at the failure text and the labels at "语言学校", "大学" and "专业", with a toast shown. Second, a success result with null mData must give the same outcome, without relying on an exception. Third, onUIError with code 404 must put the code-bearing text in the summary. Fourth, with the network off, the summary must show the network message and the counts must be cleared. Fifth, a query of three spaces must post nothing on EventBus and start no count request. Finally, a successful response must still produce exactly the old texts and tab fallback. For example, counts 0, 0 and 4 on tab 0 must still move to tab 2, and all zeros must stay put.

@@ -2,9 +2,11 @@
  * Runs a three-category search screen: a query box, a confirm label, and a ViewPager with language
  * school, university and major tabs. Typing only changes the confirm label's text; tapping it
  * posts the trimmed query on the default EventBus as code 0 and then requests the per-category
- * totals. The totals are written into the summary text and the three radio buttons, and if the
- * visible tab has no results the screen moves to another tab that has some. changeTab is the one
- * place that keeps the pager page and the checked radio button in step.
+ * totals; a blank query is refused with a toast. The totals are written into the summary text and
+ * the three radio buttons, and if the visible tab has no results the screen moves to another tab
+ * that has some. When the totals cannot be fetched, the summary text says why and the radio
+ * buttons lose the counts of the previous search. changeTab is the one place that keeps the pager
+ * page and the checked radio button in step.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -78,6 +80,8 @@
         private SearchUniversityFragment   searchUniversityFragment=new SearchUniversityFragment();
 		private SearchProfressionFragment searchProfressionFragment=new  SearchProfressionFragment();
 		private BaseGlobFragment[] mFragments;
+		/** 搜索结果总量获取失败时显示的文字 */
+		private static final String COUNT_FAILED_TEXT = "获取搜索结果失败";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +176,15 @@
 			case R.id.tv_sure:
 				// Taps are skipped entirely while UIUtil.isFastDoubleClick returns true.
 				if (!UIUtil.isFastDoubleClick()) {
+					String query = et_search.getText().toString().trim();
+					// A blank query is neither posted nor counted; the user is asked to type one.
+					if (TextUtils.isEmpty(query)) {
+						Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Subscribers get the trimmed query with code 0 first; loadCountData then
 					// reads the box again for its own request.
-					EventBus.getDefault().post(new EventBusCenter<String>(0,et_search.getText().toString().trim()));
+					EventBus.getDefault().post(new EventBusCenter<String>(0,query));
 					loadCountData();
 					UIUtil.closeSoftKeyboard(this);
 				}
@@ -238,12 +248,23 @@
 		
 	}
 	/**
+	 * 搜索结果总量获取失败时，清除上一次搜索留下的数量，并在汇总文字中说明原因
+	 */
+	private void showCountFailure(CharSequence summary){
+		searchCountTextView.setText(summary);
+		language_school_radio_button.setText("语言学校");
+		university_radio_button.setText("大学");
+		profression_radio_button.setText("专业");
+	}
+	/**
 	 * 加载三种类型的搜索结果总量
 	 */
 	private void loadCountData(){
-		// Without a connection only a toast appears; the labels keep their previous counts.
+		// Without a connection a toast appears and the summary repeats the reason, so the labels
+		// no longer show counts from an earlier search as if they belonged to this one.
 		if (!NetUtil.isNetworkConnected(SearchActivity.this)) {
 			Toast.makeText(SearchActivity.this, R.string.network_not_connected,Toast.LENGTH_SHORT).show();
+			showCountFailure(getString(R.string.network_not_connected));
 		} else {
 			IApi<JSONObject> api = new ApiSearchCollection(et_search.getText().toString().trim());
 			JsonWarpperApi<SearchCountBean> warpperApi = new JsonWarpperApi<SearchCountBean>(api);
@@ -251,9 +272,15 @@
 				@Override
 				public void onUIResult(RootResult<SearchCountBean> data) {
 					try {
-						// Any result other than IApi.SUCCESS is dropped without a message.
+						// Any result other than IApi.SUCCESS, or one without data, clears the old
+						// counts, puts the failure text in the summary and shows a toast.
 						if(data.mSuccess == IApi.SUCCESS) {
 							SearchCountBean count = data.mData;
+							if(count == null) {
+								showCountFailure(COUNT_FAILED_TEXT);
+								Toast.makeText(SearchActivity.this, COUNT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// For example 3 schools, 0 universities and 5 majors give 找到8条相关结果 and
 							// tab labels 语言学校 3, 大学 0 and 专业 5.
 							int number = count.shcoolCount + count.collegeCount + count.majorCount;
@@ -294,22 +321,29 @@
 									}
 									break;
 							}
-						};
+						} else {
+							showCountFailure(COUNT_FAILED_TEXT);
+							Toast.makeText(SearchActivity.this, COUNT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+						}
 					}catch(Exception e){
-						// A null mData makes the count sum throw; the exception is printed here
-						// and the labels keep their old text.
+						// Anything unexpected in the result still ends in the failure text rather
+						// than leaving the previous counts on screen.
 						e.printStackTrace();
+						showCountFailure(COUNT_FAILED_TEXT);
 					}
 				}
 
 				@Override
 				public void onUIError(int errorCode, String errorMsg) {
+					// The summary names the error code; the toast comes from AppException.http, and a
+					// plain toast with the same text stands in if that cannot be shown.
+					String message = COUNT_FAILED_TEXT + "（错误码 " + errorCode + "）";
+					showCountFailure(message);
 					try {
-						// Errors only show the toast built by AppException.http for errorCode; the
-						// labels stay unchanged.
 						AppException.http(errorCode).makeToast(SearchActivity.this);
 					} catch (Exception e2) {
 						e2.printStackTrace();
+						Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 
